When a device's calendar load fails in `prepare`, the error is printed and nothing else happens. One lost reply from the heater therefore leaves the calendar without its events until `prepare` runs again.

A failed load should be repeated automatically, up to three more times, after pauses of 1, 3 and 10 seconds, and then given up. Each failure should still be printed. Waiting repeats must go through `addDisposable` like the load itself. Calling `prepare` again should drop any load or waiting repeat left from the previous call, so that old and new loads never compete.

`prepare` starts one chain: it reads `calendarInfo`, passes `maxTaskCount` to the calendar, asks for the events and hands them to `setEvents`. The error consumer only calls `printStackTrace`, and the comment there says outright that `setEvents` is not called for errors. The source talks to a physical heater, probably over Bluetooth, so a reply that goes missing once is an ordinary event and not an exceptional one. Today such a loss is final for that call of `prepare`.

The failure can also leave a half-filled calendar. `setMaxEventsCount` runs inside `flatMap`, before the events are requested. If `calendarInfo` answers and the events request then fails, the calendar has its limit but never gets its events. Repeating the whole chain, rather than only the events request, suits this case: the task count is read afresh, so the repeat asks for the number of events the heater holds at that moment, and setting the limit again is probably harmless.

The shortest solution would be the `retry` operator with a count. It resubscribes at once, however, so all attempts could be spent within the same short dropout. `retryWhen` could add pauses, but its handler works on a stream of errors and would need its own counting, and each failure would need a separate hook to stay printed. I prefer to keep the chain as it is, move it into `loadCalendar(attempt)`, and let the error consumer schedule the next attempt with `scheduleDirect` on the main thread scheduler. That call returns a `Disposable`, which fits the existing `addDisposable` handling.

The pauses live in one array, `CALENDAR_RETRY_DELAYS`, holding 1, 3 and 10 seconds. The attempt number is the index into it, and `getOrNull` returning null means that the attempts are used up. This way the number of repeats and their pauses cannot drift apart. Growing pauses cover both a brief glitch and a heater that needs several seconds to become reachable again.

Suppose the first `calendarInfo` request fails and the heater then recovers, reporting a `maxTaskCount` of 8 and a `currentTaskCount` of 2. At present one stack trace is printed and `setEvents` is never called. With the new code the same trace is printed, `loadCalendar(1)` runs one second later, the limit is set to 8, and the two events reach `setEvents`. If the heater stays silent instead, attempts 0 to 3 all fail. The repeats follow their preceding failures by 1, 3 and 10 seconds, four traces are printed, and index 3 is past the end of the array, so nothing more is scheduled.

Repeats make a second call of `prepare` more delicate. A repeat left from the first call could fire after the second call has already loaded the calendar, and overwrite newer events with a competing load. I therefore keep the latest load or waiting repeat in `mCalendarLoad` and dispose it at the start of `prepare`. Results and errors arrive on the main thread and the repeats run there too, so the field needs no locking as long as `prepare` is called on the main thread, which is probably so. Disposing a load in flight is something the command source must tolerate; it probably has to already, since the load's subscription goes to `addDisposable`, but that still has to be checked.

Both the load and the waiting repeat pass through `trackCalendarLoad`, which stores the reference and calls `addDisposable`. A waiting repeat thus ends whenever the presenter's other subscriptions are disposed, and no load starts afterwards. Finished disposables may stay in that collection for a while, but one call of `prepare` adds at most seven, four loads and three pauses, so this is negligible. The constructor signature is untouched, which matters because the generated factory calls it with five arguments.

Tests should replace the main thread scheduler with a `TestScheduler` and advance its clock. They should pin down that a success on the first attempt schedules no repeat, that a failure followed by a success calls `setEvents` once after one second, and that permanent failure stops after four attempts. Two more cases matter: disposing during a pause must prevent the next attempt, and a second `prepare` during a pause must leave only its own load running.

@@ -2,7 +2,8 @@
  * Presents the heater's state and calendar. On construction it seeds the model from the held init
  * state, and prepare loads calendar info and then the events from the command source. The load
  * runs on the io scheduler, delivers results on the main thread, and its subscription goes to
- * addDisposable.
+ * addDisposable. A failed load is repeated a few times with growing pauses, and a new call of
+ * prepare replaces whatever is left of the previous load.
  */
 package com.quarera.modules.devices.redmond_v3.heater4560.general
 
@@ -16,8 +17,10 @@
 import com.quarera.modules.devices.redmond_v3.heater4560.source.Heater4560CommandSource
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class Heater4560Presenter @Inject constructor(
@@ -29,6 +32,15 @@
 ) : DevicePresenter<Heater4560Response, Heater4560Contract.View>(
     rxCommandSource, deviceDataModel, userDeviceInteractor
 ),  Heater4560Contract.Presenter {
+
+    companion object {
+        // Pauses in seconds before each repeat of a failed calendar load. When they are used up,
+        // the load is given up.
+        private val CALENDAR_RETRY_DELAYS = longArrayOf(1, 3, 10)
+    }
+
+    // The latest calendar load, or the waiting repeat of a failed one.
+    private var mCalendarLoad: Disposable? = null
 
 
     init {
@@ -48,6 +60,13 @@
 
     override fun prepare() {
         super.prepare()
+        // A load or a waiting repeat from an earlier call must not compete with the new one.
+        mCalendarLoad?.dispose()
+        loadCalendar(0)
+    }
+
+    // Attempt 0 is the first load, higher numbers are repeats after a failure.
+    private fun loadCalendar(attempt: Int) {
         val d = rxCommandSource.calendarInfo
             .flatMap {
                 mDeviceCalendar.setMaxEventsCount(it.maxTaskCount)
@@ -62,9 +81,26 @@
                     mDeviceCalendar.setEvents(events)
                 }
             ) {
-                // Errors are only printed, and setEvents is not called for them.
+                // setEvents is not called for errors. They are printed and the load is repeated
+                // later, as long as there are attempts left.
                 it.printStackTrace()
+                scheduleCalendarRetry(attempt)
             }
+        trackCalendarLoad(d)
+    }
+
+    private fun scheduleCalendarRetry(failedAttempt: Int) {
+        val delay = CALENDAR_RETRY_DELAYS.getOrNull(failedAttempt) ?: return
+        val d = AndroidSchedulers.mainThread().scheduleDirect(
+            { loadCalendar(failedAttempt + 1) },
+            delay,
+            TimeUnit.SECONDS
+        )
+        trackCalendarLoad(d)
+    }
+
+    private fun trackCalendarLoad(d: Disposable) {
+        mCalendarLoad = d
         addDisposable(d)
     }
 }
